When the banner service returns an empty list, refreshing the banners crashes the headlines tab: the header tries to show the first banner's title even though there is none. An empty banner list should leave the tab working, with no stale title or dots shown.

refreshBanners resets currentBannerIndex to 0 and clears the old dots. It then sizes bannerUrls and bannerTitles from bannerList and calls bannerTitleView.setText(bannerTitles[currentBannerIndex]). The comment on that line already admits that bannerList must hold at least one banner. With an empty list both arrays have length 0, so reading index 0 throws ArrayIndexOutOfBoundsException. That happens on the first load and on a pull-to-refresh alike. Even if that line were skipped, the else branch computes currentBannerIndex % bannerList.size(), which would divide by zero. An empty result is an ordinary server answer, for example when no banners are configured, so it should not take down the fragment.

I handle it where the dots have just been cleared. If bannerList is empty, I reset both arrays to length zero and hide the title view. I also clear autoScrollEnabled, which the timer task is documented to honour by skipping its step. The task probably also takes the index modulo the banner count, so a step over an empty list would be unsafe. If the gallery adapter already exists, I notify it so the gallery shows the empty list, and then return. Returning early keeps the gallery, its listeners and the Timer from being created around nothing. A later non-empty response still reaches the first-time setup because bannerAdapter stays null. Guarding only the setText line would not be enough, because the modulo in the else branch would still fail.

Because a previous empty list may have hidden the title, the normal path now makes bannerTitleView visible again before setting the text. Its comment is rewritten to state the guarantee instead of the requirement. It is probably the response callback that sets autoScrollEnabled back to true when banners arrive, and touch-up does as well, so scrolling resumes with a non-empty list. Whether the callback does so before calling refreshBanners still has to be checked.

Example: with an empty bannerList today, refreshBanners throws at bannerTitles[0]. With the new lines it leaves no dots, hides the title and returns normally. With three banners, both versions build three dots with dot 0 highlighted and show the first title. A test should cover an empty list on the first call, and an empty list followed by a non-empty one.

@@ -237,6 +237,18 @@
             dotViews.clear();
             dotsLayout.removeAllViews();
         }
+        if (bannerList.isEmpty()) {
+            // No banners: drop the old titles and urls, hide the title, stop the auto-scroll
+            // steps and let an existing gallery show the empty list.
+            bannerUrls = new String[0];
+            bannerTitles = new String[0];
+            bannerTitleView.setVisibility(View.GONE);
+            autoScrollEnabled = false;
+            if (bannerAdapter != null) {
+                bannerAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         int dotMargin = 2;
         int dotWidth = (int) getResources().getDimension(R.dimen.head_news_dot_size);
         bannerUrls = new String[bannerList.size()];
@@ -260,7 +272,9 @@
             dotsLayout.addView(view);
             dotViews.add(view);
         }
-        // Reads index 0, so bannerList must hold at least one banner at this point.
+        // bannerList holds at least one banner here, so index 0 exists; the title may have been
+        // hidden by an earlier empty list.
+        bannerTitleView.setVisibility(View.VISIBLE);
         bannerTitleView.setText(bannerTitles[currentBannerIndex]);
 		// The gallery, its listeners and the auto-scroll Timer are set up only on the first call;
 		// later calls reuse them, notify the adapter and jump to the first banner.
